The settings categories can only be listed in their fixed order, each with a title, a summary and an icon. Nothing can tell which categories fit what a person types, so they have to scan the whole list.

Make the categories searchable by typed text. Matching should ignore case, accept the beginnings of words, and need every typed word to be found. Title matches come before summary matches. Common alternatives such as "color", "captions", "iptv" and "addons" should work too, without appearing on screen. Empty text gives the full list in today's order. The search field itself is separate work.

`Section` is a plain enum today: each constant carries `title`, `text` and `icon`, and that is all it offers. `entries` gives the categories in declaration order, but there is no way to ask which of them fit a piece of typed text. A settings screen that wanted a search field would have to write its own matching over `title` and `text`. I would rather have that rule next to the strings it reads, so I put a `search` function on the enum's companion object.

The titles and summaries are not enough on their own. APPEARANCE says "accent colour", so a person typing "color" would miss it, because "colour" does not start with "color". LIVETV mentions M3U playlists and guides but not "iptv", PLAYER says "subtitles" but not "captions", and EXTENSIONS spells "add-ons" with a hyphen. Adding these words to `text` would change what people read on screen, so I add a separate `keywords` string. It is private and defaults to an empty string, which means that constants without alternatives stay as they are and no caller can display it by accident. `title`, `text` and `icon` keep their names, types and values.

For matching I considered a plain `contains` on the strings, which is the shortest option. It gives odd hits, though: "art" would find MUSIC through "Charts". Comparing with the start of each word avoids that and still gives results while someone is typing, since "sub" finds "subtitles" in PLAYER. The cost is that text from the middle of a word finds nothing, which seems the better trade for short labels like these. `startsWith` with `ignoreCase = true` does not depend on the device's locale, so I need no lowercasing step.

Both the query and the category strings go through the same `wordsOf` function, which splits on anything that is not a letter or a digit. Typing "add-ons" therefore gives "add" and "ons", and the summary of EXTENSIONS gives the same two words, so they match. The unhyphenated "addons" is a single word that neither of them starts with, which is why it has to be a keyword.

Order matters as much as matching. `rank` collects words from the title, then the summary, then the keywords, and returns the first level at which every typed word is covered, or null if that never happens. Because the words accumulate, "live guides" matches LIVETV with "Live" from the title and "guides" from the summary, at level 1. Take "update" as an example of the ordering. PROVIDERS is declared before BACKUP and has "extension updates" in its summary, so declaration order would put it first. BACKUP has "Updates" in its title, so it gets level 0 against level 1 and now leads.

Two more inputs show the effect. Today neither can be asked of `Section` at all. With the new function, "tv" gives LIVETV at level 0, followed by YOUTUBE at level 1 because of "Phone or TV look". "color" gives APPEARANCE at level 2, purely through its keyword.

An empty or blank query produces no words, and `all` on an empty list is true, so every category gets level 0. `sortedBy` is stable, so the result is the same order as `entries`. A query made only of punctuation behaves the same way, and I think the full list is a reasonable answer there. A query in which one word matches nowhere drops the category, even if the other words fit it.

Tests should pin down that an empty query equals `entries`, that "update" puts BACKUP ahead of PROVIDERS, that "TV" and "tv" give the same result, that "color", "captions", "iptv" and "addons" each find their category, and that an unknown word gives an empty list. The screen that lists the categories probably needs its own follow-up to offer a field and call `search`. Until then nothing changes for people using the app.

@@ -3,6 +3,9 @@
  * summary of what it covers, and a Material filled icon. Declaration order is the ordinal order,
  * and entries and values() return the categories in that order. Reordering or inserting constants
  * therefore changes any list built from them in turn.
+ *
+ * Section.search finds the categories that fit typed text, best match first. Declaration order
+ * decides between equally good matches.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -26,11 +29,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /** The settings categories. */
-enum class Section(val title: String, val text: String, val icon: ImageVector) {
+enum class Section(
+    val title: String,
+    val text: String,
+    val icon: ImageVector,
+    private val keywords: String = "",
+) {
     /**
-     * title is the short label, and text summarises what the category holds.
+     * title is the short label, and text summarises what the category holds. keywords are further
+     * words that people may type for it; they are searched but never shown.
      */
-    EXTENSIONS("Extensions", "Repositories, Stremio add-ons", Icons.Filled.Extension),
+    EXTENSIONS("Extensions", "Repositories, Stremio add-ons", Icons.Filled.Extension, "addons plugins"),
     PROVIDERS("Providers", "Languages, media types, extension updates, test all", Icons.Filled.Language),
     GENERAL("General", "Downloads, site addresses, GitHub proxy", Icons.Filled.Tune),
     /**
@@ -39,12 +48,12 @@
      */
     BACKUP("Updates and backup", "App updates, back up and restore", Icons.Filled.Backup),
     PROFILES("Profiles", "Who's watching, kids, adult content", Icons.Filled.People),
-    APPEARANCE("Appearance", "Theme, accent colour, layout", Icons.Filled.Palette),
-    PLAYER("Player", "Sources, quality, subtitles, audio", Icons.Filled.PlayCircle),
+    APPEARANCE("Appearance", "Theme, accent colour, layout", Icons.Filled.Palette, "color"),
+    PLAYER("Player", "Sources, quality, subtitles, audio", Icons.Filled.PlayCircle, "captions"),
     /**
      * The constant is LIVETV with no underscore, while its title is "Live TV".
      */
-    LIVETV("Live TV", "M3U playlists, Xtream Codes, guides", Icons.Filled.LiveTv),
+    LIVETV("Live TV", "M3U playlists, Xtream Codes, guides", Icons.Filled.LiveTv, "iptv channels"),
     MUSIC("Music", "Charts for your country and languages, background play", Icons.Filled.MusicNote),
     YOUTUBE("YouTube", "Phone or TV look", Icons.Filled.SmartDisplay),
     WETRAKR("WeTrakr sync", "Mark what you watch on WeTrakr", Icons.Filled.Sync),
@@ -64,5 +73,33 @@
      * Last constant, so it has the highest ordinal, and anything appended after it follows it in
      * order.
      */
-    ABOUT("About", "Version, source code", Icons.Filled.Info),
+    ABOUT("About", "Version, source code", Icons.Filled.Info);
+
+    /**
+     * 0 when the title covers all [words], 1 when the summary is needed too, 2 when the keywords
+     * are needed as well, and null when some word is found in none of them.
+     */
+    private fun rank(words: List<String>): Int? {
+        val known = mutableListOf<String>()
+        listOf(title, text, keywords).forEachIndexed { level, field ->
+            known += wordsOf(field)
+            if (words.all { word -> known.any { it.startsWith(word, ignoreCase = true) } }) return level
+        }
+        return null
+    }
+
+    companion object {
+        private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+        /** The categories in which every word of [query] starts some word; all of them if it has none. */
+        fun search(query: String): List<Section> {
+            val words = wordsOf(query)
+            return entries
+                .mapNotNull { section -> section.rank(words)?.let { section to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        private fun wordsOf(s: String): List<String> = s.split(separators).filter { it.isNotEmpty() }
+    }
 }
